The recent-address list on the address picker treats two addresses as the same when only their district names match. Picking 朝阳区 in 长春市 while 朝阳区 in 北京市 is in the list is never remembered. Picking a remembered address again leaves it where it was, so it can be pushed out although it was just used.

Each distinct province, city and district should be remembered, with the latest pick first, still at most four. When listed districts share a name, show the city too. The load picker should depend only on load history, the unload picker only on unload history. The saved format must not change.

The trouble starts in addToHistory. Before it adds a pick, it asks whether the list of area names already contains the picked area, and nothing else about the address takes part in that question. District names are not unique across cities, so the check answers yes for an address the user has never picked. The record is then skipped and the unchanged list is saved again.

A concrete case makes it plain. Say the load history holds 浦东新区 in 上海市, then 朝阳区 in 北京市, and the user picks 朝阳区 in 长春市. Under the present lines loadHistorys contains 朝阳区, so addFirst is not reached, the size stays at 2, and the 长春市 address is lost. What I want saved is 长春市 first, then 浦东新区, then the 北京市 entry, three records in all.

The same check causes a second problem. The records are described as newest first, but a repeated pick is not treated as new. With four entries A, B, C, D, picking D leaves the order as it is. If the next pick is a new address E, E goes to the front and removeLast drops D, the address used a moment earlier. Taking D out and putting it back at the front gives D, A, B, C, and E then pushes out C instead.

So the rule in addToHistory becomes: remove every record for the same address, put the new record first, and trim if there are more than four. Removing before adding means a repeated pick never grows the list, so it does not push another entry out of a list within the limit. It also replaces the whole record, so the province and city codes stored are those of the latest pick.

For identity I compare the province, city and area names together. I consider using the city code with the area name, which is shorter, but the names are what the user reads, and two records that look identical should never both appear. If a code changes between two picks, comparing names still merges them. This relies on all the ways of picking an address delivering the same spelling of the names, which is probably so since they probably share one local database, but it is worth checking.

Once two districts with one name can both be remembered, the display has to follow. The panel is fed only area names, so the example above would show 朝阳区 twice with no way to tell them apart. Always showing the city would change every label for a rare case, so I count how often each area name occurs among the records and put the city in front only where it occurs more than once. The example then reads 长春市朝阳区, 浦东新区, 北京市朝阳区. A history without repeated names looks exactly as it does now. The longer label should be looked at once on a narrow screen.

Reordering brings one hazard I need to handle. A click on the panel posts an event, the activity's own subscriber records it, and on the main thread that probably happens before the post call returns. If clicks kept reading the list that addToHistory modifies, a quick second tap on the same position could resolve to a different address: with A, B, C, D, tapping the third entry makes the list C, A, B, D, and the third record is now B. I therefore keep the records as they were drawn in a separate list and resolve clicks only against that one. Both taps then mean C.

The present code carries everything twice, once for load and once for unload: two record lists, two name lists, two branches in the click listener that build the same bean, and two in addToHistory. Fixing the rule in that shape means writing it twice and keeping both copies in step. A screen only ever works with one kind, chosen by the value of from, so I hold a single history and let from decide where it is read and where it is saved.

That choice has to come earlier than it does now. Today both histories are fetched before from is read out of the bundle; with one history, from must be known first, so it moves to the top of that part of initView. One consequence is that the history of the other kind is no longer fetched, and a null there no longer stops this picker from opening. A null in the history that is needed still throws as it does today.

The meaning of from itself stays put. Only SearchCarFragmentLoad selects the load history, and any other value, an empty one included, falls back to unload. The two names are already compared as literals in several places, so I give each one a constant beside the start function. The start function keeps its signature, and SearchCarFragment, which opens the picker through it with a bundle, needs no change.

The event subscriber builds the same map in two identical branches. I fold them into one condition over both event names and move the bean-to-record conversion into a small function, with its counterpart for turning a stored record back into a bean. What the subscriber decides is unchanged: an event with another name records nothing, an address with an empty province records nothing, and the activity finishes in every case. Which history receives the entry still follows from rather than the event name.

The stored data needs no migration. A record keeps its five string keys, and load history still goes out through cacheHistory and unload history through updateHistory. Lists saved earlier are read as they are. If an old list somehow holds the same address twice, both copies give way to one the next time that address is picked.

One more detail falls out of this. The name lists are filled once in initView and are not updated when a pick is recorded, so two events for the same new district arriving at one screen would today store it twice. Comparing against the records themselves closes that gap, because the first pick is already in the list when the second is handled.

A test should pin the behaviour from the saved list. Picking 朝阳区 in two cities keeps both, with the later first. Picking the third of four entries gives the order C, A, B, D with four records. A fifth distinct address drops the last. I would also check that labels carry the city only when an area name repeats, that an event with an unrelated name saves nothing, and that a load pick never calls updateHistory. The existing flow that picks 上海市, 上海市, 浦东新区 should pass as it stands.

@@ -4,8 +4,9 @@
  * over the local area database. The "from" value in the launch bundle decides which history list
  * is shown and updated. Each pick is posted as an EventBusEvent named after "from", and the
  * activity finishes. Because this activity is itself registered on EventBus, it also receives
- * these events in onEventMainThread. There, a pick is put at the front of the matching history and
- * saved through the view model.
+ * these events in onEventMainThread. There, a pick is put at the front of the matching history,
+ * replacing any earlier entry for the same province, city and area, and the history is saved
+ * through the view model.
  */
 package com.quasanix.jiyuncustomer.ui.findcar.activity
 
@@ -46,14 +47,22 @@
 	View.OnClickListener {
 	private var from = ""
 	/**
-	 * Full records of recent load addresses, newest first, keyed by province, city, area,
-	 * provinceCode and cityCode. loadHistorys is filled from it in initView with only the area
-	 * names for display, so a position in the list shown on screen is also a position here.
-	 */
-	private var loadHistoryList: LinkedList<HashMap<String, String>> = LinkedList()
-	private var unloadHistoryList: LinkedList<HashMap<String, String>> = LinkedList()
-	private var loadHistorys: ArrayList<String> = arrayListOf()
-	private var unloadHistorys: ArrayList<String> = arrayListOf()
+	 * True when "from" names the load address. Any other value, including an empty one, means the
+	 * unload address.
+	 */
+	private val isLoadAddress: Boolean
+		get() = LOAD_EVENT == from
+	/**
+	 * Full records of the recent addresses, newest first, keyed by province, city, area,
+	 * provinceCode and cityCode. Only the history that "from" selects is read, and the same one is
+	 * saved back in addToHistory.
+	 */
+	private var historyList: LinkedList<HashMap<String, String>> = LinkedList()
+	/**
+	 * The records in the order they are drawn on screen. A pick reorders historyList before the
+	 * activity has closed, so clicks are resolved here and never in historyList.
+	 */
+	private var shownHistory: List<HashMap<String, String>> = emptyList()
 	/**
 	 * Reused across searches and cleared before each non-empty result is filled in.
 	 */
@@ -68,14 +77,10 @@
 		EventBus.getDefault().register(this)
 		searchAddressAdapter = HistoryAddressAdapter(R.layout.item_history_address)
 
-		// Both histories come from the view model; the !! throws if either is null.
-		loadHistoryList = viewModel?.getSavedHistory()!!
-		unloadHistoryList = viewModel?.getCachedAddresses()!!
-		loadHistoryList.forEach { loadHistorys.add(it["area"].toString()) }
-		unloadHistoryList.forEach { unloadHistorys.add(it["area"].toString()) }
-
-		// The whole bundle is also forwarded to the fragment, so both read the same "from".
+		// The whole bundle is also forwarded to the fragment, so both read the same "from". It is
+		// read first because it decides which history is loaded.
 		from = intent.getBundleExtra("bundle").getString("from", "")
+		historyList = loadHistory()
 		val fragment = SelectCityFragment.newInstance(intent.getBundleExtra("bundle"))
 		supportFragmentManager.beginTransaction()
 			.replace(R.id.fl_content, fragment)
@@ -83,18 +88,34 @@
 
 		historyAdapter = SelectGoodsAdapter(R.layout.item_select_goods, this@SelectAddressActivity)
 		rv_history_address.adapter = historyAdapter
-		// Only "SearchCarFragmentLoad" selects the load history; any other value, including an
-		// empty one, falls back to the unload history.
-		if ("SearchCarFragmentLoad" == from) {
-			historyAdapter.setNewData(loadHistorys)
-			// 没有历史记录时隐藏历史地址区域
-			if (loadHistorys.isEmpty()) ll_select_history_address.visibility = View.GONE
-		} else {
-			historyAdapter.setNewData(unloadHistorys)
-			if (unloadHistorys.isEmpty()) ll_select_history_address.visibility = View.GONE
-		}
+		showHistory()
 
 		initListeners()
+	}
+
+	/**
+	 * The history comes from the view model; the !! throws if it is null.
+	 */
+	private fun loadHistory(): LinkedList<HashMap<String, String>> =
+		if (isLoadAddress) viewModel?.getSavedHistory()!! else viewModel?.getCachedAddresses()!!
+
+	private fun showHistory() {
+		shownHistory = ArrayList(historyList)
+		historyAdapter.setNewData(historyLabels(shownHistory))
+		// 没有历史记录时隐藏历史地址区域
+		if (shownHistory.isEmpty()) ll_select_history_address.visibility = View.GONE
+	}
+
+	/**
+	 * One label per record, in the same order. The area name is enough while it is unique among
+	 * the records; areas that share a name get their city in front, such as 长春市朝阳区.
+	 */
+	private fun historyLabels(records: List<HashMap<String, String>>): ArrayList<String> {
+		val areaCounts = records.groupingBy { it["area"].toString() }.eachCount()
+		return records.mapTo(arrayListOf<String>()) { record ->
+			val area = record["area"].toString()
+			if (areaCounts[area] == 1) area else record["city"].toString() + area
+		}
 	}
 
 	private fun initListeners() {
@@ -113,38 +134,12 @@
 			}
 		})
 
-		// The clicked position indexes the full record list that matches the list on screen. The
-		// codes were stored as strings, so they are parsed back to Int, and the !! throws if the
-		// key is absent.
+		// The clicked position indexes shownHistory, the records behind the labels on screen.
 		historyAdapter.setOnItemChildClickListener { _, _, position ->
-			when ("SearchCarFragmentLoad" == from) {
-				true -> {
-					val value = WaybillSearchEvent.AddressBean().apply {
-						province = loadHistoryList[position]["province"].toString()
-						city = loadHistoryList[position]["city"].toString()
-						area = loadHistoryList[position]["area"].toString()
-						provinceCode = loadHistoryList[position]["provinceCode"]!!.toInt()
-						cityCode = loadHistoryList[position]["cityCode"]!!.toInt()
-					}
-					// The event name is "from". This activity's own subscriber receives it,
-					// records it in history and finishes.
-					EventBus.getDefault().post(
-						EventBusEvent(from, value)
-					)
-				}
-				false -> {
-					val value = WaybillSearchEvent.AddressBean().apply {
-						province = unloadHistoryList[position]["province"].toString()
-						city = unloadHistoryList[position]["city"].toString()
-						area = unloadHistoryList[position]["area"].toString()
-						provinceCode = unloadHistoryList[position]["provinceCode"]!!.toInt()
-						cityCode = unloadHistoryList[position]["cityCode"]!!.toInt()
-					}
-					EventBus.getDefault().post(
-						EventBusEvent(from, value)
-					)
-				}
-			}
+			val value = toAddressBean(shownHistory[position])
+			// The event name is "from". This activity's own subscriber receives it, records it in
+			// history and finishes.
+			EventBus.getDefault().post(EventBusEvent(from, value))
 			finish()
 		}
 		// Search results map districts onto area, so they produce the same AddressBean shape as
@@ -165,31 +160,16 @@
 	}
 
 	/**
-	 * A map is built only for the load or unload event names. Any other event leaves it empty, so
-	 * nothing is stored, but the activity still finishes. Which history list gets the entry is
-	 * decided by "from", not by the event name.
+	 * Only the load and unload event names carry an address to record. Any other event stores
+	 * nothing, but the activity still finishes. Which history gets the entry is decided by "from",
+	 * not by the event name.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onEventMainThread(event: EventBusEvent) {
-		val hashMap: HashMap<String, String> = HashMap()
-		if ("SearchCarFragmentLoad" == event.eventName) {
-			(event.value as WaybillSearchEvent.AddressBean).apply {
-				hashMap["province"] = province
-				hashMap["city"] = city
-				hashMap["area"] = area
-				hashMap["provinceCode"] = provinceCode.toString()
-				hashMap["cityCode"] = cityCode.toString()
-			}
-		} else if ("SearchCarFragmentUnload" == event.eventName) {
-			(event.value as WaybillSearchEvent.AddressBean).apply {
-				hashMap["province"] = province
-				hashMap["city"] = city
-				hashMap["area"] = area
-				hashMap["provinceCode"] = provinceCode.toString()
-				hashMap["cityCode"] = cityCode.toString()
-			}
-		}
-		if (!hashMap["province"].isNullOrEmpty()) addToHistory(hashMap)
+		if (LOAD_EVENT == event.eventName || UNLOAD_EVENT == event.eventName) {
+			val record = toRecord(event.value as WaybillSearchEvent.AddressBean)
+			if (!record["province"].isNullOrEmpty()) addToHistory(record)
+		}
 		finish()
 	}
 
@@ -242,31 +222,55 @@
 	}
 
 	/**
-	 * Example: the list holds 4 entries and a new area arrives. addFirst makes 5, and removeLast
-	 * drops the oldest, leaving 4. An area whose name is already in the name list is not added
-	 * again, but the list is still saved. Load history is saved with cacheHistory, unload history
-	 * with updateHistory.
-	 */
-	private fun addToHistory(hashMap: HashMap<String, String>) {
+	 * Example: the list holds 4 entries and a new address arrives. addFirst makes 5, and removeLast
+	 * drops the oldest, leaving 4. An address already in the list is taken out first, so picking
+	 * it again moves it to the front and the list stays at 4. Load history is saved with
+	 * cacheHistory, unload history with updateHistory.
+	 */
+	private fun addToHistory(record: HashMap<String, String>) {
+		historyList.removeAll { isSameAddress(it, record) }
+		historyList.addFirst(record)
 		// 最多保留4条历史记录
-		if ("SearchCarFragmentLoad" == from) {
-			if (!loadHistorys.contains(hashMap["area"])) {
-				loadHistoryList.addFirst(hashMap)
-			}
-			if (loadHistoryList.size > 4) {
-				loadHistoryList.removeLast()
-			}
-			viewModel?.cacheHistory(loadHistoryList)
+		if (historyList.size > MAX_HISTORY) {
+			historyList.removeLast()
+		}
+		if (isLoadAddress) {
+			viewModel?.cacheHistory(historyList)
 		} else {
-			if (!unloadHistorys.contains(hashMap["area"])) {
-				unloadHistoryList.addFirst(hashMap)
-			}
-			if (unloadHistoryList.size > 4) {
-				unloadHistoryList.removeLast()
-			}
-			viewModel?.updateHistory(unloadHistoryList)
-		}
-	}
+			viewModel?.updateHistory(historyList)
+		}
+	}
+
+	/**
+	 * District names repeat across cities (朝阳区 is in both 北京市 and 长春市), so the area name
+	 * alone does not identify an address.
+	 */
+	private fun isSameAddress(
+		first: HashMap<String, String>, second: HashMap<String, String>
+	): Boolean = ADDRESS_KEYS.all { first[it] == second[it] }
+
+	private fun toRecord(address: WaybillSearchEvent.AddressBean): HashMap<String, String> {
+		val record: HashMap<String, String> = HashMap()
+		record["province"] = address.province
+		record["city"] = address.city
+		record["area"] = address.area
+		record["provinceCode"] = address.provinceCode.toString()
+		record["cityCode"] = address.cityCode.toString()
+		return record
+	}
+
+	/**
+	 * The reverse of toRecord. The codes were stored as strings, so they are parsed back to Int,
+	 * and the !! throws if the key is absent.
+	 */
+	private fun toAddressBean(record: HashMap<String, String>): WaybillSearchEvent.AddressBean =
+		WaybillSearchEvent.AddressBean().apply {
+			province = record["province"].toString()
+			city = record["city"].toString()
+			area = record["area"].toString()
+			provinceCode = record["provinceCode"]!!.toInt()
+			cityCode = record["cityCode"]!!.toInt()
+		}
 
 	override fun onDestroy() {
 		super.onDestroy()
@@ -296,6 +300,12 @@
 	 * initView reads.
 	 */
 	companion object Launcher {
+		private const val LOAD_EVENT = "SearchCarFragmentLoad"
+		private const val UNLOAD_EVENT = "SearchCarFragmentUnload"
+		private const val MAX_HISTORY = 4
+		// The record keys that together identify an address.
+		private val ADDRESS_KEYS = listOf("province", "city", "area")
+
 		fun start(context: Context, bundle: Bundle) {
 			val intent = Intent(context, SelectAddressActivity::class.java)
 			intent.putExtra("bundle", bundle)
